The screen-size helpers state the same design sizes in two ways. Some methods use the named dp sizes, while designDpFor and clampWidth carry bare 600, 780, 360 and 560 figures, and isWiderThanDesign compares against the phone sizes although scaling is driven by designWidthInDp and designHeightInDp. Adjusting one size could therefore leave the decisions disagreeing with each other without any warning. Each size should be stated once and used by name wherever it matters, and the branching should read plainly. Every method must keep its signature and return exactly what it returns today.

The sizes in this class are meant to have names, yet only part of the arithmetic uses them. isTablet multiplies tabletWidthDp by the density, but clampWidth writes the same threshold as 600.0f * densityLike, and designDpFor returns 600.0f, 780.0f and 360.0f directly. The values 360 and 780 already exist as portraitDesignWidthDp and portraitDesignHeightDp, and 600 exists as tabletWidthDp. A reader has to match numbers by eye to see that these are the same quantities, and someone who changes a constant gets no hint that a literal elsewhere should follow.

isWiderThanDesign has a quieter version of the same problem. It divides by phoneHeightDp and phoneWidthDp, while AutoSizeHelper takes the answer and then scales with designHeightInDp or designWidthInDp. Today the design constants are aliases of the phone ones, so the answer is right. If the aliases were ever given their own values, the axis would be picked from one pair of sizes and the scaling done with another. Dividing by the design pair ties the test to the sizes the caller actually applies.

The number 600 needs some care, because it plays two roles. In clampWidth it is a threshold: the width at which a screen counts as tablet-sized, which is what tabletWidthDp means in isTablet. In designDpFor it is a result, the design width to use once the tablet test has passed, and that is designWidthInDp. Both are 600 now, so either name would work, but choosing by role means a later change to the threshold does not silently move the design size. The 560 has no name at all, so it gets a constant of its own, tabletContentWidthDp. I keep it private, since only clampWidth needs it.

The conversion from dp to pixels is also written in three shapes: constant times density, literal times density, and density times literal. I put it in one small private helper, dpToPx, which returns the unrounded float product. Rounding inside the helper would look tidy, but it would be wrong here: isTablet and the clampWidth threshold compare against the raw product, and only the 560 figure is rounded. With a density of 1.3333, for instance, 600 dp is slightly under 800, and a rounded threshold would turn away a fractional boundary differently in other cases. So Math.round stays at the one call that has it now.

Replacing float literals with int constants does not disturb the results. An int multiplied by a float is promoted to float, and 600 and 560 are represented exactly, so the product is the same float as before; the order of the two factors makes no difference either. In designDpFor the int constants widen to the declared float return type, giving the same 600, 780 and 360. The divisions in isWiderThanDesign keep their float cast on the pixel value, so they do not fall into integer division.

For the control flow I prefer plain if statements to the present mix of a one-line if and ternaries. In designDpFor the three outcomes then read as three returns, and the landscape case has room to explain why a constant named after portrait height is the answer for a width. In clampWidth I keep the condition as greater-or-equal and do not invert it into an early return on less-than. The two agree for ordinary densities, but with a NaN density every comparison is false: the present code returns the width unchanged, while an inverted test would fall through to the clamp and yield 0.

Concrete values show that nothing moves. clampWidth with 1400 at density 2 compares against 600.0f * 2, which is 1200, and returns min(1400, 1120), so 1120; through the named sizes the threshold is again 1200 and the result again 1120. designDpFor with 2400, 1080 and density 3 needs a shorter side of 1800, fails the tablet test, and returns 780.0 because the first size is larger; portraitDesignHeightDp gives the same 780.0.

All signatures and public constants stay, so callers compile as they do now. GroupFlowLayout passes a value called smallestWidthDp as the third argument of isTablet, which looks odd next to a parameter named density. Whether that is intended still has to be checked there; it is a separate question, and the product compared for it is the same. The comments need a light touch so that they speak of the named sizes, with their worked examples kept, as those remain true.

A test should pin the boundaries and not just typical screens. For clampWidth at density 2 that means 1199 staying 1199 and 1200 becoming 1120. For designDpFor it means one input per outcome plus equal sides below the tablet threshold, which must give 360 because the comparison is strict. For isWiderThanDesign, 2560 by 1600 should be true, and 600 by 720, where both scales are exactly 1, should be false.

@@ -17,12 +17,18 @@
     public static final int tabletWidthDp = 600;
     public static final int tabletHeightDp = 600;
     /**
-     * Equal to the phone values, so the group layout designs at 600 by 720 dp.
+     * Equal to the phone values, so the group layout designs at 600 by 720 dp. Scaling uses these
+     * sizes, so isWiderThanDesign compares against them and designDpFor returns the width.
      */
     public static final int designWidthInDp = phoneWidthDp;
     public static final int designHeightInDp = phoneHeightDp;
     public static final int portraitDesignWidthDp = 360;
     public static final int portraitDesignHeightDp = 780;
+    /**
+     * Width that clampWidth narrows to; smaller than tabletWidthDp, the width at which the
+     * narrowing starts.
+     */
+    private static final int tabletContentWidthDp = 560;
     public static final boolean enabledFlag = true;
     public static final boolean disabledFlag = false;
     // Activities under the adapted package that keep the default phone layout
@@ -49,14 +55,24 @@
      * 1080 by 2400 fails while 1600 by 2560 passes.
      */
     public static boolean isTablet(int screenWidthInPx, int screenHeightInPx, float density) {
-        return Math.min(screenWidthInPx, screenHeightInPx) >= tabletWidthDp * density;
+        int shorterSideInPx = Math.min(screenWidthInPx, screenHeightInPx);
+        return shorterSideInPx >= dpToPx(tabletWidthDp, density);
+    }
+    /**
+     * Left unrounded, because the tablet threshold is compared with the exact product; e.g. 600 dp
+     * at density 2 gives 1200.
+     */
+    private static float dpToPx(int dp, float density) {
+        return dp * density;
     }
     /**
      * Compares per-axis scale: for 2560 by 1600 px, 1600/720 ≈ 2.22 is below 2560/600 ≈ 4.27, so
      * height decides the scale.
      */
     public static boolean isWiderThanDesign(int screenWidthInPx, int screenHeightInPx) {
-        return (float) screenHeightInPx / phoneHeightDp < (float) screenWidthInPx / phoneWidthDp;
+        float heightScale = (float) screenHeightInPx / designHeightInDp;
+        float widthScale = (float) screenWidthInPx / designWidthInDp;
+        return heightScale < widthScale;
     }
     /**
      * Matches exact fully qualified names, so a subclass of an excluded activity is still a
@@ -66,18 +82,27 @@
         return className.startsWith("com.almenia.android.ui.function.") && !excludedActivities.contains(className);
     }
     /**
-     * Returns 600 for a tablet, else 780 when the first size is larger, else 360; e.g. 2400, 1080
-     * at density 3 gives 780.
+     * Returns designWidthInDp for a tablet, else portraitDesignHeightDp when the first size is
+     * larger, else portraitDesignWidthDp; e.g. 2400, 1080 at density 3 gives 780.
      */
     public static float designDpFor(int screenWidth, int shortComparison, float densityLike) {
-        if (isTablet(screenWidth, shortComparison, densityLike)) return 600.0f;
-        return screenWidth > shortComparison ? 780.0f : 360.0f;
+        if (isTablet(screenWidth, shortComparison, densityLike)) {
+            return designWidthInDp;
+        }
+        if (screenWidth > shortComparison) {
+            // Landscape: the long side of the portrait design runs along the width
+            return portraitDesignHeightDp;
+        }
+        return portraitDesignWidthDp;
     }
     /**
-     * At density 2, 1400 reaches 1200 and becomes min(1400, 1120) = 1120; 1000 stays as is.
+     * Narrows a width that reaches tabletWidthDp to tabletContentWidthDp, both taken in px. At
+     * density 2, 1400 reaches 1200 and becomes min(1400, 1120) = 1120; 1000 stays as is.
      */
     public static int clampWidth(int designWidth, float densityLike) {
-        return designWidth >= 600.0f * densityLike
-            ? Math.min(designWidth, Math.round(densityLike * 560.0f)) : designWidth;
+        if (designWidth >= dpToPx(tabletWidthDp, densityLike)) {
+            return Math.min(designWidth, Math.round(dpToPx(tabletContentWidthDp, densityLike)));
+        }
+        return designWidth;
     }
 }
